The real-name page drives its polling through a main-thread handler that is hard to follow. It is an anonymous Handler subclass that overrides handleMessage. It switches on the bare numbers 1 and 2, which are also sent from scheduleCheck and checkRealNameStatus. It reaches the activity through a self-referencing field that onCreate has to fill in first. The 10-second interval is an inline expression, and scheduleCheck checks for a message before removing it. I want the message codes and interval named once, the handler written in its plain callback form, and the page checked directly rather than through a copied reference. The behaviour must stay exactly as it is.

The activity has two kinds of main-thread work that arrive as messages. Code 1 starts a status check on a pool thread. Code 2 switches to the result panel. These numbers appear in three places that must agree. scheduleCheck removes and re-sends 1. checkRealNameStatus sends 2 once a certificate number is present. The switch in the handler dispatches on both. Nothing ties them together except a one-line comment above the handler field. A reader who meets handler.sendEmptyMessage(2) inside the worker has to jump to the bottom of the class to learn what 2 means.

The handler is an anonymous subclass of Handler that overrides handleMessage. That is the older way to attach behaviour to a Handler. The constructor that takes a Looper and a Handler.Callback expresses the same thing without subclassing. I keep the main looper as now. The callback form also makes the dispatch explicit: each handled case returns true, and an unknown code returns false.

The third awkwardness is activityRef. onCreate stores this in a field, and the handler and the worker use that field. The handler checks activityRef==null before isFinishing and isDestroyed, and the worker calls activityRef.setResult. Inside an inner class, RealNameActivity.this already names the same object, and it is never null. The null check only guards against the field not being filled in yet. Messages are only sent after onCreate runs, so that guard is noise. Dropping the field also removes the two comment lines in onCreate that explain it.

scheduleCheck wraps removeMessages(1) in a hasMessages(1) test. removeMessages simply does nothing when no message with that code is queued, so the test adds no safety. It runs on the same thread as the call it guards, and it adds no ordering either. Calling removeMessages directly and then sendEmptyMessageDelayed keeps the same "at most one pending check" rule. The interval 10*1000 becomes a named long constant with the same value, so the javadoc can refer to the name rather than restate the arithmetic.

I considered lambdas for the Runnables and the callback, which would shorten things further. But nothing in the class uses Java 8 syntax today, and I do not want this cleanup to depend on the build's language level. I also considered moving the handler to a static nested class with a WeakReference. That changes lifetime behaviour and goes beyond replacing an idiom. onDestroy already clears queued messages. So the callback stays an anonymous inner class and still reaches the activity, exactly as the subclass did.

For the constants I keep the existing values: MSG_CHECK_STATUS is 1, MSG_SHOW_RESULT is 2, and CHECK_INTERVAL_MS is 10*1000. They are private static finals at the top of the class, so readers meet them before any use. The values are internal to this class's own handler. No other code sends messages to it, so the exact numbers do not matter to anyone else, but keeping them costs nothing.

Now some examples. Suppose a check is already queued when the worker calls scheduleCheck again. Today hasMessages(1) is true, removeMessages(1) drops it, and a new 1 is queued 10000 ms out. With the new lines, removeMessages(MSG_CHECK_STATUS) drops it and a new code-1 message is queued CHECK_INTERVAL_MS, that is 10000 ms, out. Next, suppose realInfo has certificate number set and age 17. The worker sets RESULT_OK on the activity and sends code 2, and the handler calls showResult(17) in both versions. The only difference is the return value of true, which the Handler uses only to skip its own empty handleMessage.

There are a few edge cases. If a message arrives after finish() or after destroy, the current handler returns before the switch. The new callback also returns before the switch, and it returns true so the base handleMessage is not consulted. Either way nothing happens. If some stray code other than 1 or 2 were ever delivered, today the switch falls through silently. Now the callback returns false and Handler.handleMessage runs, and that method does nothing in the base class. The runnables posted from loadUserInfo and requestRealNameQr never reach handleMessage or the callback, so they are unaffected. onDestroy's removeCallbacksAndMessages(null) keeps working, because the handler object is the same kind of main-looper Handler. The handler field becomes final since it is never reassigned.

Several comments have to follow the code. The scheduleCheck javadoc currently talks about "message 1" and "10*1000 = 10000 ms", so it should name the constants instead. The line above the handler that decodes 1 and 2 moves to the constant declarations. The comment in the worker about setting the result before the show-result message stays true with RealNameActivity.this. The javadoc on realInfo, which says the field is read by the handler and by dispatchKeyEvent, also stays accurate.

A test should pin down four things with a Robolectric-style main looper. After the QR code is drawn, exactly one code-1 message is pending with a 10000 ms delay. A null getRealInfo response leaves exactly one pending check, not two. A response with a certificate number leads to RESULT_OK and the result panel becoming visible, with the limit text for age 17 and the no-limit text for age 18. A message queued before finish() must not start a check afterwards.

@@ -43,15 +43,18 @@
 
 public class RealNameActivity extends Activity {
 
+    // Polls the real-name status on a worker thread.
+    private static final int MSG_CHECK_STATUS = 1;
+    // Switches to the verification result panel.
+    private static final int MSG_SHOW_RESULT = 2;
+    private static final long CHECK_INTERVAL_MS = 10*1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Taken before the layout is inflated, so the reported show duration covers inflation, the
         // URL request and QR generation.
         startTime=System.currentTimeMillis();
-        // The handler and worker threads use this reference to check whether the page is finishing
-        // and to set the result.
-        activityRef = this;
         setContentView(R.layout.real_name_layout);
         bindViews();
         loadUserInfo();
@@ -218,14 +221,12 @@
         });
     }
     /**
-     * Keeps at most one pending status check by removing any queued message 1 before scheduling
-     * the next one 10*1000 = 10000 ms later. It is called from worker threads too.
+     * Keeps at most one pending status check by removing any queued MSG_CHECK_STATUS before
+     * scheduling the next one CHECK_INTERVAL_MS later. It is called from worker threads too.
      */
     private void scheduleCheck(){
-        if(handler.hasMessages(1)){
-            handler.removeMessages(1);
-        }
-        handler.sendEmptyMessageDelayed(1,10*1000);
+        handler.removeMessages(MSG_CHECK_STATUS);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_STATUS,CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -255,8 +256,8 @@
                     if(!TextUtils.isEmpty(realInfo.getCertNo())){
                         // The result is set from the worker thread before message 2 is sent, so it
                         // is already in place when the confirm button finishes the page.
-                        activityRef.setResult(Activity.RESULT_OK);
-                        handler.sendEmptyMessage(2);
+                        RealNameActivity.this.setResult(Activity.RESULT_OK);
+                        handler.sendEmptyMessage(MSG_SHOW_RESULT);
                     }else{
                         scheduleCheck();
                     }
@@ -296,35 +297,35 @@
     private Button requirementButton;
     private Button confirmButton;
     private Bitmap qrBitmap;
-    // 1: poll the real-name status, 2: show the verification result
-    private Handler handler=new Handler(Looper.getMainLooper()){
+    private final Handler handler=new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             // Messages that arrive after the page starts finishing or is destroyed are dropped.
-            if(activityRef==null||activityRef.isFinishing()||activityRef.isDestroyed()){
-                return;
+            if(RealNameActivity.this.isFinishing()||RealNameActivity.this.isDestroyed()){
+                return true;
             }
             switch (msg.what){
-                case 1:
+                case MSG_CHECK_STATUS:
                     checkRealNameStatus();
-                    break;
-                case 2:
+                    return true;
+                case MSG_SHOW_RESULT:
                     // Defaults to 0 when no info is held.
                     int age=0;
                     if(realInfo!=null){
                         age=realInfo.getAge();
                     }
                     showResult(age);
-                    break;
-            }
-        }
-    };
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
     /**
      * Written by the worker thread; read on the main thread by the handler and by
      * dispatchKeyEvent.
      */
     private RealInfo.RealBean realInfo;
-    private RealNameActivity activityRef;
     private long startTime=0;
     private long endTime=0;
 }
